An app cannot find out whether an ad of this type is ready before it calls showAd. The only way to learn is to try. A failed try tells the listener the show failed and restarts loading from the first provider, which abandons a load already under way further down the chain. Callers need a way to ask which network would show, with no side effects.

Today the manager exposes one public path to the providers' ad state: showAd, which calls showFrom(0). showFrom walks the providers from the given index and shows the first whose isAvailable() is true. When none is, it calls listener.onInterstitialFailedToShow(adType) and then load(0). So the answer "no ad" is only ever given together with two side effects. The listener hears about a failed show that the app never meant as a show. Loading also jumps back to the first provider.

The second effect is the costly one. If the chain is waiting on the second or third provider, load(0) resets loading to 0. onLoadFail only advances for the provider at that index, so the later provider's pending result no longer drives anything. An app that wants to enable a "watch ad" button, or pick between ad types, therefore cannot probe safely.

I want a read-only question that uses exactly the rule showAd uses. So I pull the scan out of showFrom into a private firstAvailable(int index). It returns the index of the first provider from index on that holds an ad, or -1. showFrom then shows providers.get(available) when that index is non-negative, and otherwise keeps its failure path unchanged: the listener call followed by load(0). Showing, and the onShowFailed continuation that calls showFrom(indexOf + 1), behave exactly as before.

On top of the helper I add two public methods next to the other accessors. isAdAvailable() returns firstAvailable(0) >= 0. getAvailableProviderName() returns the name of the provider showAd would pick, or null, using the getName() the manager already passes to the listener. I considered letting the app read the provider list directly. That would expose InterstitialProviderBase objects and invite callers to show through them, bypassing the manager's ordering. A copy of the list would still leave the callers to repeat the scan. Two small queries keep the order rule in one place.

Edge cases come out of the helper naturally. Before start, or when no installed provider meets its minimum API level, the list is empty, so isAdAvailable() is false and the name is null. Nothing else in the file has to change, and existing callers compile and behave as today. A test should pin three things with providers A, B and C where only C holds an ad. isAdAvailable() gives true and getAvailableProviderName() gives C's name. Neither query calls onInterstitialFailedToShow or resets loading. Under the present code the only probe is showAd, which shows C. With nothing available, that probe fires onInterstitialFailedToShow("interstitial") and sets loading to 0, whereas the new queries return false and null and leave loading wherever it was. A final check should confirm that showAd still shows C, and with nothing available still reports the failure and reloads from the first provider.

@@ -61,6 +61,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether showAd would find an ad. Unlike showAd, asking neither tells the listener nor
+	 * restarts loading.
+	 */
+	public boolean isAdAvailable()
+	{
+		return firstAvailable(0) >= 0;
+	}
+
+	/** The name of the provider that showAd would show, or null when none holds an ad. */
+	public String getAvailableProviderName()
+	{
+		int index = firstAvailable(0);
+		return index >= 0 ? providers.get(index).getName() : null;
+	}
+
 	/** Creates the providers of the settings that are installed and starts loading the first. */
 	public void start(Activity activity)
 	{
@@ -115,17 +131,28 @@
 		showFrom(0);
 	}
 
+	/** Index of the first provider from index on that holds an ad, or -1 when none does. */
+	private int firstAvailable(int index)
+	{
+		for (int i = index; i < providers.size(); i++)
+		{
+			if (providers.get(i).isAvailable())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showFrom(int index)
 	{
 		// For example, with three providers where only the third holds an ad, the first two are
 		// skipped and the third is shown.
-		for (int i = index; i < providers.size(); i++)
-		{
-			if (providers.get(i).isAvailable())
-			{
-				providers.get(i).showAd();
-				return;
-			}
+		int available = firstAvailable(index);
+		if (available >= 0)
+		{
+			providers.get(available).showAd();
+			return;
 		}
 		// When nothing can be shown, the listener is told and loading starts over from the first
 		// provider.
